setVolume only does something when b equals 3. At any other moment the call is silently lost: a video muted before it starts comes up with sound, and one unmuted between runs stays silent, whatever the caller's control now says. A request made at such a moment should take effect when t() next runs with b at 3, and only the newest one should count. Silence mode must still win in t() where it applies today, and E() and n() must keep passing the pairs they pass now, overriding any earlier request. Calls made while b equals 3 should behave as before.

The weakness sits in setVolume. Its whole body is wrapped in a check that b equals 3, and there is no other branch. When b holds any other value the method returns without passing a pair to p.g().b.a and without keeping any trace of what was asked. The comment above it says as much: nothing is passed at all unless b equals 3. The method returns void, so the caller has no way to learn that the request went nowhere.

Nothing later makes up for the loss. In t(), after the superclass call and the startPlayingListener notification, the only volume work is the silence mode branch, which calls setVolume(true) when silencePattern is set and c is 0 or 1. With silencePattern off, t() passes nothing, so whatever level was last passed stays in force. n() does pass a pair in both cases, but it looks only at silencePattern, and it is a different callback that need not run before playback goes on.

The worst case is unmuting. GameDetailFragment calls both setVolume(false) and setSilencePattern(false), probably together when the user turns the sound on. Suppose 0 and 0 were passed earlier, b is now 5, and those two calls arrive with c at 0. Under the present lines setVolume(false) fails the check and does nothing, and setSilencePattern only stores its value. When t() runs with b back at 3, silencePattern is false, the branch is skipped, and the level stays at 0 and 0. The caller has asked for sound twice over and gets none.

The mirror case is muting early. With b at 0, silencePattern false and a fresh level of 1 and 1, setVolume(true) is dropped and the following t() leaves the sound on. Silence mode hides this for callers who also set silencePattern while c is 0 or 1, but setVolume is public and should not need a second setter to keep its promise.

I could simply remove the check on b and always pass the pair. I don't want that: the check is probably there because p.g().b may not be ready to take a level at other times, and a level passed too early might not survive preparation anyway. I could also have t() pass 1 and 1 whenever silence mode is off. That cures the unmute case but breaks something that works: a video muted with setVolume(true) while b equals 3 would become loud at the next t(). So the request itself has to be remembered, and t() should act only when one is really outstanding.

Two booleans are enough: volumeWaiting says whether a request is outstanding, and waitingIsOn holds its isOn value. One boolean could not tell "nothing asked" from "sound asked", and that difference is exactly what keeps t() quiet for a caller who never made an early request. A later setVolume call at a moment when b is not 3 overwrites the stored value, so the newest wins without a queue.

The other half is knowing when a stored request is out of date. Any pair this class passes settles the matter, so I want one private method, passLevel, to clear volumeWaiting and make the call. E() goes through it with 1.0f, and n() with 0f or 1.0f depending on silencePattern, so both pass the same values as today. Without the clearing, a mute requested before E() would come back at a later t() and undo the 1 and 1 that E() has just passed. Both callbacks already override a level set directly by setVolume, so it is consistent that they override one still waiting.

In t() the order matters. Silence mode keeps first place: with silencePattern true, c at 0, b at 3 and setVolume(false) waiting, the present lines pass 0 and 0, and the new ones do too, dropping the stored request as they go. If silencePattern is false, or c is neither 0 nor 1, the waiting request is used instead. Replaying the unmute example, setVolume(false) at b equal to 5 sets volumeWaiting to true and waitingIsOn to false; t() at b equal to 3 then reaches passLevel(1.0f), which passes 1 and 1 and clears the flag. The next t() passes nothing more.

I also need t() to stop when b is still not 3 after the superclass call. Today the silence branch would then reach setVolume and be discarded. Now that setVolume remembers, the same call would store a mute nobody requested, and it could surface after silencePattern had been turned off. Returning early keeps that path as quiet as it is now and leaves a genuine request waiting for a later t(). It has to come after the listener, so start() is still notified every time.

The listener deserves a thought of its own, because it runs before the volume is settled. If it calls setVolume(false) while b equals 3, that pair is passed at once and clears any older request, so the stale one cannot override it a moment later. Silence mode may still mute afterwards, exactly as it does at present.

A test should record the pairs reaching p.g().b.a. I would pin the early mute and the early unmute, two early calls in a row where only the second counts, silence mode beating a waiting unmute at c equal to 0, and a request that E() or n() has superseded. It should also check that a plain t() with no request and silence mode off passes nothing, and that t() with b other than 3 keeps the request. The comment on setVolume describes the old dropping and the class comment mentions only the silence mode call in t(), so they need to state the new rule.

@@ -1,9 +1,14 @@
 /*
  * Subclass of JzvdStd that adds two listener hooks and passes a pair of float values to p.g().b.a
  * after some superclass callbacks. E() passes 1 and 1; n() passes 0 and 0 when silencePattern is
- * set, else 1 and 1; t() notifies startPlayingListener first and then, in silence mode, calls
- * setVolume(true). l() hides M0 and then notifies the dismiss listener. silencePattern must be set
- * before n() or t() runs to affect them.
+ * set, else 1 and 1; t() notifies startPlayingListener first and then, while b equals 3, calls
+ * setVolume(true) in silence mode with c 0 or 1, or else settles a waiting setVolume request. l()
+ * hides M0 and then notifies the dismiss listener. silencePattern must be set before n() or t()
+ * runs to affect them.
+ *
+ * A setVolume call made while b is not 3 waits for the next t() that finds b equal to 3. Only the
+ * newest request waits, and it is dropped as soon as this class passes any pair: E() and n() pass
+ * their own, and silence mode comes first in t().
  */
 package com.ld.dianquan.view;
 
@@ -17,6 +22,10 @@
 public class JzvdStdVolumeAfterFullscreen extends JzvdStd {
 
     private boolean silencePattern = false; // 静音模式
+    // True while a setVolume call made when b was not 3 has still to be passed on.
+    private boolean volumeWaiting = false;
+    // The isOn value of that call; it means something only while volumeWaiting is true.
+    private boolean waitingIsOn = false;
     public PlayerDismissListener videoPlayStatus;
 
     public StartPlayingListener startPlayingListener;
@@ -32,7 +41,8 @@
     @Override
     public void E() {
         super.E();
-        p.g().b.a(1.0f, 1.0f);
+        // Overrides a request still waiting from setVolume, just as it overrides one already passed.
+        passLevel(1.0f);
     }
 
     @Override
@@ -49,11 +59,8 @@
     @Override
     public void n() {
         super.n();
-        if (silencePattern) {
-            p.g().b.a(0f, 0F);
-        } else {
-            p.g().b.a(1.0f, 1.0F);
-        }
+        // Only silencePattern decides here; a request still waiting from setVolume is dropped.
+        passLevel(silencePattern ? 0f : 1.0f);
     }
 
     public void setSatrtPlayingListener(StartPlayingListener startPlayingListener) {
@@ -65,17 +72,25 @@
     }
 
     /**
-     * isOn true passes 0 and 0 and false passes 1 and 1, but nothing is passed at all unless b
-     * equals 3.
+     * isOn true asks for 0 and 0 and false asks for 1 and 1. While b equals 3 the pair is passed at
+     * once. Otherwise the request waits for t(), and a later call made before then replaces it.
      */
     public void setVolume(boolean isOn) {
         if (b == 3) {
-            if (isOn) {
-                p.g().b.a(0f, 0F);
-            } else {
-                p.g().b.a(1.0f, 1.0F);
-            }
+            passLevel(isOn ? 0f : 1.0f);
+        } else {
+            volumeWaiting = true;
+            waitingIsOn = isOn;
         }
+    }
+
+    /**
+     * Passes level for both values. Whatever request was waiting is older than this pair or
+     * outranked by it, so it must not be applied afterwards.
+     */
+    private void passLevel(float level) {
+        volumeWaiting = false;
+        p.g().b.a(level, level);
     }
 
     public void setiVideoPlayStatus(PlayerDismissListener listener) {
@@ -88,11 +103,18 @@
         if (startPlayingListener != null) {
             startPlayingListener.start();
         }
+        // With any other b, setVolume would store a request of its own instead of passing a pair,
+        // so leave things as they are for a later t().
+        if (b != 3) {
+            return;
+        }
         // 静音模式下设置静音
         if (silencePattern && (c == 0 || c == 1)) {
-            // Three conditions must all hold for this to pass 0 and 0: silencePattern is set, c is
-            // 0 or 1, and, inside setVolume, b equals 3.
+            // Silence mode outranks a waiting request, which is dropped as 0 and 0 are passed.
             setVolume(true);
+        } else if (volumeWaiting) {
+            // Asked for while b was not 3, and this view has passed no pair since.
+            setVolume(waitingIsOn);
         }
     }
 
